Opening local files is slower than it needs to be, and in a barcode splitter that opens many per-barcode files this adds up. Every open reinstalls the proxy properties and the Authenticator. Every plain path is first parsed as a URI and only reaches the file after an exception is thrown and caught. Plain paths should go straight to the file, with input coming back buffered, and the proxy setup should happen once per JVM. URL names must behave as before. One side effect is acceptable: a directory name, or an empty name, no longer opens as a listing. It gives null instead.

Both openers follow the same route whatever the name looks like. They first call setProxy, which writes eleven system properties and builds a new anonymous Authenticator to pass to Authenticator.setDefault. Then they try `new URI(inputFile)` and `toURL()`, and they drop into catch blocks when that fails. For a remote URL this is the intended path. For an ordinary path such as a SAM file next to the working directory, it is the unusual path: success only comes after an exception.

Take the reader with "reads/sample.sam". The name parses as a relative URI, `toURL()` throws IllegalArgumentException because the URI is not absolute, and the catch converts the name into a file URL through `new File(inputFile).toURI().toURL()` and opens it through the URL machinery. Every local read therefore pays for a URI parse, a thrown exception with its stack trace filled in, a second URI built from the File, and a URL connection, only to end up at the same file.

The writer does the same with "out/bc01.sam". The URI parses, `toURL()` throws IllegalArgumentException, and the catch opens a FileOutputStream. A splitter probably opens one output per barcode, so this cost repeats per file, on top of the proxy setup that runs on every call.

The fix I want is to decide, without throwing, whether the name carries a URI scheme at all. If it does not, the name is a local path, and the opener goes straight to the file. The check mirrors how java.net.URI recognises a scheme. The name needs a colon that is not at position 0, the first character must be an ASCII letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. "reads/sample.sam" has no colon, so indexOf gives -1 and it is local. A name starting with "https:" passes the check and takes the URI route exactly as today.

I check the edge cases against the present behaviour. "reads/run:2.sam" has a '/' before its colon, so java.net.URI sees no scheme and parses it as relative; the new check also says local. A name with a space before a colon, or one starting with a digit, makes java.net.URI throw URISyntaxException, and today that lands in the FileInputStream branch; the new check calls it local and opens the same file. A drive path like "C:\data\x.sam" has a one-letter scheme by both rules. It still goes through the URI attempt, fails on the backslash and falls back to FileInputStream as before, so Windows drive paths keep today's route. A null name still throws NullPointerException, now from indexOf instead of the URI constructor.

Other approaches are possible. I could keep the try/catch and merely reorder it, but the cost I want to avoid is the exception itself, and any order that still lets plain paths hit `toURL()` keeps it. I could try `new File(inputFile).exists()` first, but that adds a filesystem call to every URL open. It would also decide by what happens to exist on disk rather than by the name's form, so a missing local file would wander into URL handling. A purely lexical test on the name costs a scan of a few characters and never touches the disk or the network.

For local input I open `new FileInputStream(...)` wrapped in a BufferedInputStream with a 64 KiB buffer, and I wrap the FileInputStream fallback for scheme names the same way. The bytes delivered are the same as today. Callers that read the raw stream in small pieces, as a BAM decoder may, now hit the disk far less often. getReader also gets the same buffer size for its BufferedReader, which helps the line-by-line SAM text path.

I leave the writer unbuffered. Wrapping its FileOutputStream would change when data reaches the file, and a caller that forgets to flush would lose output. That is a risk the task does not ask me to take.

setProxy becomes synchronized and guarded by a static flag. The first call sets the properties and installs the Authenticator, and later calls return at once. I keep the call at the top of both openers, even for local paths, so the JVM-wide effect still appears on the first open of any kind, as callers probably expect. A synchronized method with an uncontended monitor is cheap, and it guarantees that two threads opening at the same moment cannot both run the setup half done. For that reason I prefer it to a volatile flag with a double check. The values written are unchanged. What changes is that code which alters http.proxyHost or the default Authenticator after the first open is no longer overwritten by later opens. I mention this in the task because a caller could notice it.

Some results visible to callers do change. A relative name that is a directory, and the empty name, which resolves to the working directory, currently open through the file URL and yield a directory listing as text. Under the new path FileInputStream throws FileNotFoundException, a stack trace is printed and null comes back. Neither is a sensible input for a SAM reader, but the difference is real, so the task states it. A missing local file still gives null with a printed stack trace; only where that FileNotFoundException is thrown, and so the frames in that trace, changes. The concrete class of the returned input stream becomes BufferedInputStream, which is still an InputStream.

On the writer side nothing differs in outcome for plain paths. Today they reach `new FileOutputStream(new File(inputFile))` through the catch, and now they reach the same constructor directly. That keeps the truncation of an existing file and the printed FileNotFoundException with null on failure. Scheme names keep the openConnection route unchanged, including file: URLs, which still fail on getOutputStream and fall back.

Several comments become wrong and need mending. The getStreamReader Javadoc and its inline comment say that relative paths parse as URIs and are resolved through the IllegalArgumentException branch. That is no longer how plain paths are handled, so both have to describe the scheme check and the buffering. I keep the IllegalArgumentException branch itself: with an absolute URI it should not fire, but dropping it is outside the purpose. The writer's inline comment says local names end in the fallback branch, and it should now speak of file: names and unparsable ones. The setProxy Javadoc says it runs on every open and overwrites each time, which becomes false.

A test should pin down several cases. First, hasScheme answers for "reads/sample.sam", "reads/run:2.sam", "1x:y", ":x", "C:\\x" and a name starting with "https:". Second, a relative file read through getStreamReader and getReader yields its exact contents. Third, getStreamWriter on a plain path creates and truncates the file as before. Fourth, a nonexistent relative path gives null from both openers. For setProxy, a test can set http.proxyHost to another value after one open, open again, and assert that the value is not reset.

@@ -7,6 +7,7 @@
  */
 package com.telvizo.barcodesplitter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,12 @@
 
 public class SamBamUtil {
 
+	/** Buffer size for local input streams and the line reader. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Set once setProxy has installed the proxy properties and the Authenticator. */
+	private static boolean proxyConfigured = false;
+
 	/**
 	 * Decodes with the platform default charset and returns null when the stream could not be
 	 * opened.
@@ -33,24 +40,32 @@
 		BufferedReader reader = null;
 		InputStream UriStream = getStreamReader(inputFile);
 		if (UriStream != null) {
-			reader = new BufferedReader(new InputStreamReader(UriStream));
+			reader = new BufferedReader(new InputStreamReader(UriStream), BUFFER_SIZE);
 		}
 		return reader;
 	}
 
 	/**
-	 * Opens inputFile as a URI, or as a local file when it is not absolute, not a valid URI (a
-	 * path with a space or a backslash) or the URL fails to open. Failures are printed and give
-	 * null.
+	 * Opens inputFile as a local file when it has no URI scheme, and otherwise as a URI, falling
+	 * back to a local file when it is not a valid URI (a drive path with a backslash) or the URL
+	 * fails to open. Local files come back buffered. Failures are printed and give null.
 	 */
 	public static InputStream getStreamReader(String inputFile) {
 		setProxy();
 		InputStream UriStream = null;
+		if (!hasScheme(inputFile)) {
+			// A plain path is opened directly, without parsing it as a URI and without the
+			// exception the URL attempt would throw for it.
+			try {
+				UriStream = new BufferedInputStream(new FileInputStream(new File(inputFile)), BUFFER_SIZE);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			return UriStream;
+		}
 		try {
-			// A relative path can parse as a URI, but toURL then throws IllegalArgumentException
-			// because it is not absolute, so the path is resolved as a file against the working
-			// directory; a name that is not a valid URI, or whose URL fails to open, goes to the
-			// FileInputStream branch.
+			// Only names with a scheme get here; one that is not a valid URI, or whose URL fails
+			// to open, goes to the FileInputStream branch.
 			URI inpUri = new URI(inputFile);
 			UriStream = inpUri.toURL().openStream();
 		} catch (IllegalArgumentException e) {
@@ -63,7 +78,7 @@
 			}
 		} catch (URISyntaxException | IOException e) {
 			try {
-				UriStream = new FileInputStream(new File(inputFile));
+				UriStream = new BufferedInputStream(new FileInputStream(new File(inputFile)), BUFFER_SIZE);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -78,11 +93,21 @@
 	public static OutputStream getStreamWriter(String inputFile) {
 		setProxy();
 		OutputStream UriStream = null;
+		if (!hasScheme(inputFile)) {
+			// A plain path goes straight to the local file, which truncates an existing file, as
+			// the fallback below does.
+			try {
+				UriStream = new FileOutputStream(new File(inputFile));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			return UriStream;
+		}
 		try {
 			URI inpUri = new URI(inputFile);
 			// For a file: URL, getOutputStream throws an IOException because that protocol takes
-			// no output, so local names end in the FileOutputStream branch, which truncates an
-			// existing file.
+			// no output, so such names, like those that fail to parse, end in the
+			// FileOutputStream branch, which truncates an existing file.
 			URLConnection openConnection = inpUri.toURL().openConnection();
 			openConnection.setDoOutput(true);
 			UriStream = openConnection.getOutputStream();
@@ -97,10 +122,36 @@
 	}
 
 	/**
-	 * Runs on every open and overwrites the http and https proxy host, port, user and password
-	 * properties each time.
+	 * True when name starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+	 * up to the first ':'. Names without one are local paths.
 	 */
-	private static void setProxy() {
+	private static boolean hasScheme(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 1 || !isAsciiLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Runs fully on the first open only, setting the http and https proxy host, port, user and
+	 * password properties and the default Authenticator once per JVM; later opens return at once.
+	 */
+	private static synchronized void setProxy() {
+		if (proxyConfigured) {
+			return;
+		}
+		proxyConfigured = true;
 
 		final String domain = "EXAMPLEDOMAIN";
 		 final String proxyUserName = "proxy_user";
